The group chooser always opens with every group collapsed, so picking individual members means tapping each group header first. Callers should be able to ask, through an "isExpanded" intent extra, for all groups to open already expanded. The default stays collapsed so existing callers behave as today.

Both data paths end the same way today. In onBusinessSuccess the fetched groups are appended, applyChecked runs, and adapter.notifyDataSetChanged() redraws the list. In onCreate's else branch the intent-supplied groups are added, applyChecked runs, and the adapter is notified. Neither path ever expands a group, so the ExpandableListView shows only headers. Members can be ticked only through onChildClick, which means expanding each group by hand. When a caller passes isChecked to pre-tick everything, a user who wants to untick a few members still has to open every group first.

I want one helper that expands every group and is called right after the adapter is notified in both paths, since that is the point where the groups list is final. I read the flag inside the helper with getIntent().getBooleanExtra("isExpanded", false), following the existing isChecked extra, so I don't need a new field and onCreate's parsing stays as it is. Expanding from inside the adapter would also work, but the adapter only knows the activity, the list and the count view. Expansion is a view concern, and it belongs next to the code that already owns expListview.

The default of false matters. The two screens that launch this activity probably pass no such extra, and they must keep getting the collapsed list. An empty groups list makes the loop a no-op, so the fetched-empty case still falls through to the empty view set just afterwards. A group with no members simply opens to nothing. A test should check that without the extra no group is expanded, and that with it every index from 0 to groups.size() - 1 reports isGroupExpanded on both the intent path and the request path.

For example, take three intent-supplied groups and isExpanded true. Today groups 0, 1 and 2 start collapsed. With the helper, expandGroup runs for 0, 1 and 2, and all members are visible at once. With the same groups and no extra, the helper returns immediately and the screen looks exactly as it does now. The result packed by finish is unchanged either way.

@@ -88,6 +88,7 @@
                 }
                 applyChecked();
                 adapter.notifyDataSetChanged();
+                expandGroups();
                 // The empty view is attached only after a reply, so a fetched empty list shows it;
                 // the intent-supplied path never sets it.
                 expListview.setEmptyView(empty);
@@ -157,8 +158,21 @@
             groups.addAll(listData);
             applyChecked();
             adapter.notifyDataSetChanged();
+            expandGroups();
         }
 
+    }
+
+    /**
+     * When the isExpanded extra is true, opens every group so members show without tapping each
+     * group header first. Call after the groups list is filled and the adapter notified.
+     */
+    private void expandGroups() {
+        if (!getIntent().getBooleanExtra("isExpanded", false))
+            return;
+        for (int j = 0; j < groups.size(); j++) {
+            expListview.expandGroup(j);
+        }
     }
 
     @OnClick(R.id.submit)
